The field-log description editor loses or misplaces text. If the edition state is published again while the driver is typing, the stored description replaces what was typed. If the field log arrives after the edition state, the field is never filled. A driver who edits one log and then starts a new one finds the old log's description still in the field.

Keep typed text until it is saved, dismissed, or the app leaves edition. Fill the field even when the log arrives late, and start a creation that follows an edition with an empty field.

The pre-fill is one chain that starts in create(). It takes appSate, keeps only FieldLogEditionState, joins each of those states with the latest value of fieldLogEditionData through withLatestFrom, and writes the log's description into the bound field. Each edition state that arrives once a log is known therefore means an unconditional description.set, whatever the field holds at that moment. Nothing in the chain separates entering edition from an edition state that is merely published again.

That causes the first fault. Suppose the log's description is "Flat tyre" and the driver has extended it to "Flat tyre, rear left" without saving. If another FieldLogEditionState comes through, the present chain maps the log to "Flat tyre" and sets it, so the typed words are gone. I want the same sequence to leave "Flat tyre, rear left" in place, because the field then differs from the text that was last loaded into it.

The second fault is the order of arrival. withLatestFrom emits only when the state side emits, and it drops a state for which no log exists yet. If the edition state comes first and a log with "Broken mirror" follows, the field stays as it was, because the later log triggers nothing. With combineLatest the log's arrival produces a value too, so the field becomes "Broken mirror" as soon as both sides are known, provided the driver has not typed anything in the meantime.

The third fault comes from ofType. States other than FieldLogEditionState never get past it, so the chain does nothing when the app moves on to creation. If the same view model lives through both, the text of the edited log is still in the field when creation starts, and the driver may save it into the wrong log. Whether the instance really lives that long depends on how the dialog obtains it, which still has to be checked, but the class should not depend on being short-lived.

All three need the same piece of knowledge: which mode the editor is in, and whether the current text was typed or put there by the view model. So I map every AppState to a small private EditorMode and remember the last one. I also keep settledText, the content of the field when it was last loaded, saved or dismissed. Typed text is simply a field that differs from settledText. This needs no text listener and nothing from the layout.

A distinctUntilChanged on the existing chain looks tempting, but it solves too little. It would stop repeated edition states from overwriting the field, yet a late log would still be ignored, and a log that is republished with fresh content could never refresh an untouched field. Switching to fieldLogEditionData only on entering edition is also riskier. I do not know from this class whether its subject replays its latest value, and a subscription opened late could miss the log entirely. combineLatest subscribes to both sources from the start, as withLatestFrom does today.

combineLatest stays silent until each side has a value, so mode changes would go unnoticed before the first log. I therefore start the log side with a StoredText whose text is null. The wrapper is there because RxJava 2 streams cannot carry null. An edition state without a log then records the mode and loads nothing. A log whose description is null still becomes an empty string, so it keeps clearing an untouched field as it does now.

Protection must not outlast its purpose, or text typed for one log could block the pre-fill of the next. Entering any different mode marks the current content as settled, so the first load after that may replace it. dismiss() does the same before it emits on dismissSubject. The dialog binding calls dismiss() directly and onSaveClicked() for saving, and every save ends by emitting the dismissal, so one assignment in dismiss() covers both. It leaves the field's content alone. A reopened dialog may therefore still show abandoned text until the next state or log comes in.

For creation I clear the field only if an edition has been entered since the last time it was cleared. Clearing on every entry into creation would be simpler, but it could wipe a draft when the app leaves creation for some other state and comes back. I clear to null because that is the field's state before anything is written to it. If the dialog is bound at that moment, the two-way binding probably writes an empty string back. That is why the comparison goes through orEmpty() and treats null and "" as the same content.

On threading, dispatch stays on the state side with the same arguments. combineLatest delivers its results one at a time, so editorMode and holdsEditionText are only ever touched from one callback at a time. settledText is also written by dismiss(), which comes from the UI, so it is volatile. A keystroke landing exactly between the comparison and description.set can still be lost, but that window is far smaller than the present one, where every repeated state overwrites the field.

Two limits remain. appSate uses BackpressureStrategy.LATEST, so a short visit to another state between two edition states can be skipped, and the protection then carries over; I note this next to that property. Also, if the log is swapped while the app stays in edition and the driver has unsaved text, that text is kept. I prefer that to discarding someone's words, and dismissing the dialog releases it.

Tests should push states and logs through the subjects in both orders. They should check that a log arriving after the edition state fills the field, that a repeated edition state leaves typed text alone, and that the same repeat after dismiss() restores the log's text. Another case should go from edition through an unrelated state to creation and find the field empty. A last one should type in creation, pass through an unrelated state, return, and find the draft intact. The subscription works on Thread.IO, so the tests probably need that scheduler replaced to be deterministic.

@@ -1,7 +1,9 @@
 /*
  * Backs the field-log description editor. It looks up shared subjects in AppData and pre-fills the
- * two-way bound description from the current field log whenever the app enters
- * FieldLogEditionState. On save it sends the text as DescriptionAdded or DescriptionEdited,
+ * two-way bound description from the current field log while the app is in FieldLogEditionState,
+ * unless the field holds text typed since the last load, save or dismissal. Entering
+ * FieldLogCreationState after an edition empties the field.
+ * On save it sends the text as DescriptionAdded or DescriptionEdited,
  * depending on whether the current state is creation or edition. Every save ends by emitting on
  * dismissSubject. Pre-filling only works after create() has run, because that is where the
  * subscription starts.
@@ -30,8 +32,8 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -67,7 +69,7 @@
         }
     /**
      * LATEST keeps only the newest state when the subscriber falls behind, so intermediate states
-     * may be skipped.
+     * may be skipped. A skipped state also hides the editor mode change it stood for.
      */
     private val appSate: Flowable<AppState> = appSateSubject.toFlowable(BackpressureStrategy.LATEST)
 
@@ -77,6 +79,15 @@
      */
     val dismissSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * Text of the field when it was last loaded, saved or dismissed; anything else was typed.
+     * Volatile, because the UI and the subscription both write it.
+     */
+    @Volatile
+    private var settledText: String? = null
+    private var editorMode = EditorMode.NONE
+    private var holdsEditionText = false
+
     override fun create() {
         listenForEditionDescriptionIntent()
     }
@@ -84,18 +95,47 @@
     //region Edition intent
 
     private fun listenForEditionDescriptionIntent() {
-        // withLatestFrom drops any edition state that arrives before fieldLogEditionData has
-        // emitted at least once. A null description is mapped to an empty string, so the field is
-        // cleared rather than keeping the previous text.
-        appSate.dispatch(Thread.IO, Thread.IO)
-            .ofType(FieldLogEditionState::class.java)
-            .withLatestFrom(fieldLogEditionData)
-            .map {
-                it.second.description ?: ""
+        // The first StoredText holds null, so mode changes get through before fieldLogEditionData
+        // has emitted. A null description becomes an empty string and clears an untouched field.
+        Flowable.combineLatest(
+            appSate.dispatch(Thread.IO, Thread.IO).map { modeOf(it) },
+            fieldLogEditionData.map { StoredText(it.description ?: "") }
+                .startWith(StoredText(null)),
+            BiFunction<EditorMode, StoredText, Pair<EditorMode, StoredText>> { mode, stored ->
+                mode to stored
             }
-            .subscribe {
-                description.set(it)
-            }.addTo(disposables)
+        ).subscribe { (mode, stored) ->
+            if (mode != editorMode) enterMode(mode)
+            if (mode == EditorMode.EDITION && !hasTypedText()) {
+                stored.text?.let { settle(it) }
+            }
+        }.addTo(disposables)
+    }
+
+    private fun enterMode(mode: EditorMode) {
+        editorMode = mode
+        // Whatever was typed in the previous mode no longer holds back a pre-fill.
+        settledText = description.get()
+        if (mode == EditorMode.EDITION) {
+            holdsEditionText = true
+        } else if (mode == EditorMode.CREATION && holdsEditionText) {
+            // Only edition text is cleared, so a creation draft survives a detour.
+            holdsEditionText = false
+            settle(null)
+        }
+    }
+
+    private fun settle(text: String?) {
+        settledText = text
+        description.set(text)
+    }
+
+    private fun hasTypedText() = description.get().orEmpty() != settledText.orEmpty()
+
+    private fun modeOf(state: AppState): EditorMode = when (state) {
+        is FieldLogCreationState -> EditorMode.CREATION
+        is FieldLogEditionState -> EditorMode.EDITION
+        else -> EditorMode.NONE
     }
 
     //endregion Edition intent
@@ -117,6 +157,13 @@
     }
 
     fun dismiss() {
+        // Saved or abandoned, the text no longer has to be kept from the next pre-fill.
+        settledText = description.get()
         dismissSubject.onNext(Unit)
     }
+
+    private enum class EditorMode { CREATION, EDITION, NONE }
+
+    /** Wraps the text because a Flowable cannot emit null. */
+    private class StoredText(val text: String?)
 }
